When a customer tries to cancel an order whose pickup is too near, the test only checks that the status is still "Appointments Scheduled". A broken refusal could still delete or move the appointments, or change the summary's times, and the test would pass. The test should show that the refused cancel leaves the whole order as it was, and that the screen still offers Cancel Order.

The near-pickup case saves an order whose pickup is at or before now and clamps the hour into 6..22. It opens the detail screen and clicks Cancel Order. Then it asserts two things: the "Please call ..." message appears, and the server copy still has status "Appointments Scheduled". The successful cancel earlier in the test shows that cancelling touches more than the status, because it also removes both Appointments rows. A refusal that wrongly ran part of that path, such as deleting the appointments or saving over the times, would slip past the single status check.

I want the refusal pinned down as a no-op on every piece that the earlier actions are known to change. First, the order still has two Appointments rows. Second, the summary keeps its pickupTime and deliveryTime. Third, the PickUp and Delivery appointments keep their appointmentTime and appointmentDate. Fourth, the list on screen still contains "Cancel Order". The successful cancel already asserts that this button disappears, so its presence here is the visible sign that the screen did not treat the order as cancelled. The rest of the test already reads all of these fields with fetch and appointment, and it compares days with GeneralHelper.isSameDate, so no new helper is needed.

To compare against the values the order was saved with, I need them held in variables. The clamped hour is computed inline in the saveOrder call, and the delivery date is an inline inDays(3). I pull both out into nearHour and nearDelivery before the call. If I called inDays(3) a second time in the assertion, a run that crosses midnight would compare against a different day. Holding the Date avoids that. The pickup date is now.getTime(), and now is not changed after the save, so I can reuse it directly.

For example, at 03:00 the order is saved for yesterday at hour 6 with delivery in three days at 20. Today the test only confirms the status. With the new checks it also requires an appointment count of 2, pickupTime 6 and deliveryTime 20 on the summary, appointmentTime 6 on PickUp and 20 on Delivery, and dates on yesterday and on nearDelivery. At 23:00 the hour becomes 22, and the same checks use 22 with today's date. Probably saveOrder writes pickupTime and deliveryTime onto the summary from its hour arguments. The first order's reschedule checks read those fields, and its pickup appointment is asserted to stay at the 19 passed to saveOrder, so this is consistent.

No existing assertion is loosened or reordered. The message check still runs first, because message() dismisses the dialog. The new assertions come after the status check, so a failure there still reports the status first. The comment on the clamped hour stays true because the clamping expression is unchanged, only moved into a variable.

@@ -209,7 +209,11 @@
         if (now.get(Calendar.HOUR_OF_DAY) < 6) {
             now.add(Calendar.DATE, -1);
         }
-        ParseObject near = saveOrder(now.getTime(), Math.min(22, Math.max(6, now.get(Calendar.HOUR_OF_DAY))), inDays(3), 20, "Appointments Scheduled", 2, null);
+        int nearHour = Math.min(22, Math.max(6, now.get(Calendar.HOUR_OF_DAY)));
+        // The delivery day is held once, so the checks below compare against the same day even if
+        // the test runs across midnight.
+        Date nearDelivery = inDays(3);
+        ParseObject near = saveOrder(now.getTime(), nearHour, nearDelivery, 20, "Appointments Scheduled", 2, null);
         OrderDetailFromListActivity nearDetail = open(near);
         ListView nearRows = nearDetail.findViewById(R.id.mOrderList);
         waitFor(() -> texts(nearRows).contains("Hangers"));
@@ -218,6 +222,17 @@
         // unchanged.
         assertEquals("Please call (555) 010-0100 for assistance with canceling your scheduled order.", message());
         assertEquals("Appointments Scheduled", fetch(near).getString("status"));
+        // The refusal must leave the whole order as it was: both appointments stay on the server
+        // at the day and hour saveOrder gave them, the summary keeps its times, and the screen
+        // still offers Cancel Order.
+        assertEquals(2, ParseQuery.getQuery("Appointments").whereEqualTo("orderSummary", near).count());
+        assertEquals(nearHour, fetch(near).getInt("pickupTime"));
+        assertEquals(20, fetch(near).getInt("deliveryTime"));
+        assertEquals(nearHour, appointment(near, "PickUp").getInt("appointmentTime"));
+        assertEquals(20, appointment(near, "Delivery").getInt("appointmentTime"));
+        assertTrue(GeneralHelper.isSameDate(now.getTime(), appointment(near, "PickUp").getDate("appointmentDate")));
+        assertTrue(GeneralHelper.isSameDate(nearDelivery, appointment(near, "Delivery").getDate("appointmentDate")));
+        assertTrue(texts(nearRows), texts(nearRows).contains("Cancel Order"));
 
         // Reschedule the pickup of a rush order delivered the same day: its rush pickup slots, then its evening delivery slots
         Calendar day = Calendar.getInstance();
